When a contact has several emails or phone numbers, a loaded person lists them in whatever order the contacts provider returns them. The one the user has marked as default on their phone can land anywhere in the list, and nothing tells it apart from an old or rarely used one. We want the default email and the default number to come first in their lists, with the rest in the order they have today. When the same number or email is stored twice in different spellings, the default spelling should be the one kept. Contacts without a default must come out unchanged.

What details does today is simple: it reads a contact's data rows, asks for only MIMETYPE and DATA1, and appends each usable email to emails and each number to phones. The query passes null as its sort order, so the lists simply follow the cursor. The result then goes through distinctBy and into PhonePerson. Nowhere in that path is there any information about which entry the user prefers.

The platform does hold that information. Each data row carries IS_PRIMARY and IS_SUPER_PRIMARY. The first marks the preferred row of its kind within one raw contact, and the second marks the preferred row for the whole aggregated contact. The projection never requests them, so the choice is lost before the rows reach the loop. A screen that offers the first number, which some caller probably has, may therefore offer the wrong one.

I want the order to be: contact default first, then the default of a single raw contact, then everything else. The middle step matters when several accounts are joined into one contact and nobody has picked an overall default, because an account's own preferred number is still a better guess than an arbitrary one. So a small rank of 0, 1 or 2 travels with each value until the lists are built, and only plain strings go into PhonePerson. Its constructor is called with the same six arguments, and consumers still see two lists of strings.

The tempting shortcut is to replace the null sort order with a descending sort on the two flags. That would reorder every row in the cursor, including the organization and note rows. Those branches take the first non-empty value they meet, so the chosen company or notes could change as a side effect, which nobody is asking for. It could also leave the order of equal rows different from today's. Ranking in memory touches only emails and phones, and sortedBy is stable, so entries with the same rank keep their cursor order.

The order of operations at the end matters too. distinctBy keeps the first element for each key, so the sort has to happen before it. If I dedupe first, an unmarked spelling can knock out the marked one, and its rank is lost with it. The existing comment says that of two spellings the first is kept. That is no longer the whole story, so I reword it to say that the default one is kept, or the first if neither is marked.

Take a contact with two number rows, "555-0100" unmarked and then "555-0199" with IS_SUPER_PRIMARY set to 1. The present lines give phones as "555-0100", "555-0199". The new lines rank them 2 and 0 and give "555-0199", "555-0100". Now take "555-0100" unmarked, followed by "5550100" marked as the contact default. Both reduce to the digits 5550100, so today the list is just "555-0100", while afterwards it is just "5550100". With no flags set, both examples come out exactly as they do now, because every rank is 2.

Reading the flags needs some care, because an exception inside the loop lands in the catch that returns null, and the whole person would disappear over a missing preference. Some providers, and probably simple stand-in cursors in tests, may hand back only the type and value columns. So I look each flag up by name with getColumnIndex and treat a negative index as not set. The two existing columns stay at positions 0 and 1, so the getString(0) in the when still reads the MIME type. A null flag reads as 0 on the usual cursors, which also means unmarked.

What else has to change is little. The helper that ranks a row takes a Cursor, so that import is needed, and the header comment should mention the new order, since it describes what the file loads. The signature of details stays the same. Existing tests call search with "rita", "208-555" and "helen", and check for instance that the digit query yields contact 7. Which contacts match does not depend on the flags, so those expectations should hold. Any assertion on the order of emails or numbers only moves if its rows carry a flag.

A test should pin down four things: a marked number stored last comes out first, and likewise for an email; a contact-wide default beats a raw-contact default that precedes it in the cursor; a marked duplicate spelling survives over an earlier unmarked one; and a contact with no flags, or a cursor without the flag columns, gives the same lists as before. It is also worth one check that company and notes still come from the first non-empty row when a later organization row is flagged, since that is the behaviour the in-memory ranking is meant to protect.

@@ -1,11 +1,13 @@
 /*
  * Searches the phone's contacts for a query and loads each match's emails, numbers, company, notes
  * and name. search gathers contact ids from name, email and, for digit-heavy queries, phone
- * lookups, then passes the first few to details, which reads one contact's data rows.
+ * lookups, then passes the first few to details, which reads one contact's data rows. The email and
+ * the number that the user marked as default on the phone lead their lists.
  */
 package com.dordatro.quantumconnect
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 
@@ -46,12 +48,14 @@
 
     fun details(context: Context, contactId: Long, name: String = ""): PhonePerson? {
         if (!PhoneContacts.allowed(context)) return null
-        val emails = mutableListOf<String>()
-        val phones = mutableListOf<String>()
+        val emails = mutableListOf<Ranked>()
+        val phones = mutableListOf<Ranked>()
         var company = ""; var notes = ""; var structuredName = ""
         try {
             context.contentResolver.query(ContactsContract.Data.CONTENT_URI, arrayOf(
-                ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1),
+                ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1,
+                // These two are read by name in rankOf, the first two by position below.
+                ContactsContract.Data.IS_SUPER_PRIMARY, ContactsContract.Data.IS_PRIMARY),
                 "${ContactsContract.Data.CONTACT_ID} = ?", arrayOf(contactId.toString()), null)
                 ?.use { c ->
                     while (c.moveToNext()) {
@@ -62,9 +66,9 @@
                         // wins.
                         when (c.getString(0)) {
                             ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE ->
-                                v.takeIf { '@' in it }?.let(emails::add)
+                                if ('@' in v) emails.add(Ranked(v, rankOf(c)))
                             ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE ->
-                                phones.add(v)
+                                phones.add(Ranked(v, rankOf(c)))
                             ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE ->
                                 if (company.isEmpty()) company = v
                             ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE ->
@@ -77,10 +81,33 @@
         } catch (e: Exception) {
             return null
         }
-        // A blank passed name falls back to the structured name; phones dedupe by digits, so
-        // "555-0100" and "5550100" keep the first.
+        // A blank passed name falls back to the structured name. Phones dedupe by digits, and both
+        // lists are ordered before they are deduped, so of "555-0100" and "5550100" the default one
+        // is kept, or the first if neither is marked.
         return PhonePerson(contactId, name.ifBlank { structuredName },
-            emails.distinctBy(String::lowercase), phones.distinctBy { it.filter(Char::isDigit) },
+            defaultsFirst(emails).distinctBy(String::lowercase),
+            defaultsFirst(phones).distinctBy { it.filter(Char::isDigit) },
             company, notes)
     }
+
+    // One email or number with its place in the order; lower ranks come first.
+    private class Ranked(val value: String, val rank: Int)
+
+    // The sort is stable, so entries of equal rank stay in cursor order.
+    private fun defaultsFirst(entries: List<Ranked>): List<String> =
+        entries.sortedBy { it.rank }.map { it.value }
+
+    // IS_SUPER_PRIMARY marks the default of the whole contact, IS_PRIMARY only that of one raw
+    // contact joined into it, so the former outranks the latter.
+    private fun rankOf(c: Cursor): Int = when {
+        isSet(c, ContactsContract.Data.IS_SUPER_PRIMARY) -> 0
+        isSet(c, ContactsContract.Data.IS_PRIMARY) -> 1
+        else -> 2
+    }
+
+    // A flag column missing from the cursor counts as not set, so it never costs the contact.
+    private fun isSet(c: Cursor, column: String): Boolean {
+        val index = c.getColumnIndex(column)
+        return index >= 0 && c.getInt(index) != 0
+    }
 }
